Hidden Wi-Fi networks broadcast no name, so their rows in the scan list show an empty name line, sometimes filled with invisible NUL characters. A user sees a row with a BSSID and a signal icon but no readable label, and cannot tell whether it is a glitch. Rows for nameless networks should show a clear placeholder label instead.

Right now `getView` copies `w.ssid_w` straight into `holder.ssid_tv` with `setText`. The BSSID, frequency and level lines always have content, because the frequency and level are numbers with unit labels added, but the name line has no fallback. A network that hides its SSID probably reaches this adapter as an empty string. On some devices it may instead be a run of NUL characters or even null. In every one of those cases the name `TextView` ends up blank or holds characters that cannot be seen. The row then looks broken next to its neighbours.

I want the choice made where the row is filled, and kept out of the scanning code. The adapter is the only place that decides how a `Wifi` looks on screen. Changing `ssid_w` itself would also alter the data that other parts of the program may compare or show. So I keep a small static helper in the adapter. It decides whether an SSID has any visible name, and `getView` picks either the real SSID or a fixed placeholder text. The helper takes a `CharSequence`, so it accepts `ssid_w` whether the field is a `String` (most likely) or another char sequence, just as `setText` does now. It is static and package-private, so a plain unit test can call it without inflating a view.

An SSID counts as hidden when it is null, empty, or made up only of whitespace and `'\0'` characters. A name that has spaces around real characters, such as " My Net ", is not hidden and is shown as it stands. I do not trim it, because that would change how real names look today. The branch calls `setText` in both cases, and that matters for recycled rows. When `convertView` is reused, a row that showed the placeholder for one network gets its text overwritten for the next one. The null case is a visible change for a caller. Today `setText(null)` leaves the name line empty, and afterwards that line shows the placeholder.

Some examples. With `ssid_w` equal to "" the name line is empty now and will read "(hidden network)". With "\0\0\0" the line shows invisible characters now and will read "(hidden network)". With "HomeNet" the line reads "HomeNet" both before and after. The icon choice, the BSSID line and the "Hz"/"dBm" texts stay exactly as they are.

A test should pin down `isHiddenSsid` for null, "", "   ", a string of NUL characters, a mix of NUL and spaces, "HomeNet", and " HomeNet ". The last two must return false. Nothing else in the file has to change. The only caller builds the adapter with `new WIFIAdapter(this, R.layout.wifi_list_row, listItems)`, and that constructor stays the same.

@@ -66,7 +66,13 @@
 		else
 			holder.imgIcon.setImageResource(R.drawable.signal_1);
 		holder.bssid_tv.setText(w.bssid_w );
-		holder.ssid_tv.setText(w.ssid_w );
+		// Hidden networks broadcast no name, so the scan reports an empty SSID (sometimes padded
+		// with NUL characters). Show a placeholder instead of leaving the name line blank. Both
+		// branches set the text, so a recycled row never keeps the previous network's name.
+		if (isHiddenSsid(w.ssid_w))
+			holder.ssid_tv.setText(HIDDEN_SSID_LABEL);
+		else
+			holder.ssid_tv.setText(w.ssid_w );
 		// Appends unit labels to the raw numbers. Concatenating with "" turns the ints into text
 		// for setText.
 		holder.frequency_tv.setText(""+w.freq_w+" Hz");
@@ -74,6 +80,24 @@
 
 	
 		return row;
+	}
+
+	static final String HIDDEN_SSID_LABEL = "(hidden network)";
+
+	/*
+	 * Returns true when the SSID carries no visible name: null, empty, or made up only of
+	 * whitespace and NUL characters. Names with real characters are never treated as hidden,
+	 * even when they have leading or trailing spaces.
+	 */
+	static boolean isHiddenSsid(CharSequence ssid) {
+		if (ssid == null)
+			return true;
+		for (int i = 0; i < ssid.length(); i++) {
+			char c = ssid.charAt(i);
+			if (c != '\0' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
 	}
 
 	static class WIFIHolder {
